A parsed tag list holds every record the server sends, including ones flagged as censored or hidden and ones that carry a deletion time. Nothing on the tag record says whether it should be shown, so any screen that lists tags has to combine those three values itself, and a screen that forgets one shows a tag it should not. I want the record to answer that question, and a way to get only the showable tags, both from JSON and from a list already in hand. Existing parsing must keep returning everything, in the same order.

The record already holds everything needed to decide whether a tag may be shown. It has the booleans censored and hidden, which the header comment calls visibility flags, and a string deleted_at next to the other two string times. These are plain public fields, though, and nothing near them says how they work together. A caller that wants to show tags has to know about all three and write the condition itself.

The list that parseList returns makes this easy to get wrong. Its body ends by returning bean exactly as it was assigned, and its comment describes the result as the list Gson builds for the generic type. No filtering happens between parsing and returning, and the comment does not warn that flagged records are included. Someone who hands that list to an adapter gets the censored, hidden and deleted tags along with the rest.

The obvious shortcut is to filter inside parseList, but I reject it. The user history callback calls parseList, and the history database task reads tag beans by index and copies their names into a table. A shorter list there could change what gets shown or stored, and nobody has asked for that. parseList therefore keeps returning everything, and its comment now says so and points to the filtered variant.

The rule itself belongs on the record, as an instance method isVisible: a tag is visible when it is neither censored nor hidden nor deleted. I split out isDeleted because deleted_at is a string rather than a flag, and turning it into a yes or no deserves a name of its own. I treat null and the empty string as not deleted and any other content as deleted. I do not parse the time, because its format is not stated here and the rule only needs to know that a time is present. That a filled deleted_at means the tag is gone is my reading of the name, and it is probably how the server uses it.

For lists I want filterVisible, which takes any list of tags and returns a new one. It has to be separate from parsing because tags do not only arrive as a bare JSON array: TimelineBean restores its user_tags from a Parcel through CREATOR, and such a list never passes through parseList. parseVisibleList is then just filterVisible applied to the result of parseList, so there is one parser and one rule.

Take a concrete array with three records: a tag named a with both flags false, a tag named b with hidden true, and a tag named c with deleted_at set to "2017-01-01". Today the only list available is the one from parseList, with a, b and c in it, and the caller has to discover that b and c should not appear. With the new methods parseList still gives those three in that order, while parseVisibleList gives a list holding only a. Fields absent from the JSON cause no trouble, since an unset boolean is false and an unset string is null, and both count as visible.

The failure cases need to stay distinguishable. parseList documents null for input that TextUtil.isValidate rejects, and null after doException when the JSON is malformed. If filterVisible turned null into an empty list, a caller of parseVisibleList could no longer tell a failed parse from a response with no tags. So filterVisible passes null through. A malformed string still triggers doException once, because parsing happens once, and the result is null. An input of "[]" gives an empty list, and so does an array in which every tag is hidden. That last pair is indistinguishable in the filtered result, which I think is right for display purposes.

A JSON array can also contain a null element, which Gson places in the list as null. filterVisible skips it, since there is nothing to show and calling isVisible on it would throw. The input list is never modified, and the surviving elements are the same objects in their original order, so a caller can keep the full list beside the filtered one and a change to a tag is seen through both.

Nothing about how a record travels needs to change. I add only methods and comments, no field, so the sequence of Parcel reads and writes that the header comment describes is untouched. Gson works from fields, so names such as isDeleted and isVisible do not add keys to any JSON. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin the rule down one condition at a time: a plain tag is visible, and setting only censored, only hidden or only a non-empty deleted_at makes it invisible, while an empty deleted_at does not. For lists I would check the three-record example through both parsing methods, a null input to filterVisible, an array with a null element, and that the source list keeps its size. A malformed string should call the callback exactly once and give null from parseVisibleList.

@@ -3,6 +3,8 @@
  * count, two visibility flags, time values and a display type. parseList builds a list of records
  * from a JSON array, and each record is carried as a Parcel. The parcel order here follows the
  * declaration order, and the reading constructor mirrors writeToParcel field for field.
+ * isVisible tells whether a record may be shown, and filterVisible and parseVisibleList give lists
+ * of only such records.
  */
 package com.lanredor.academy.fork.bean.tag;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagBean implements Parcelable {
@@ -28,10 +31,16 @@
     public long story_id;
     public int user_id;
     public int like_count;
+    /**
+     * Either of censored and hidden is enough to keep the tag from being shown, see isVisible.
+     */
     public boolean censored;
     public boolean hidden;
     public String created_at;
     public String updated_at;
+    /**
+     * Null or empty as long as the tag is not deleted, see isDeleted.
+     */
     public String deleted_at;
     /**
      * Unlike the three string times above, published_at is a long and is parcelled with
@@ -98,7 +107,8 @@
     /**
      * Returns null when TextUtil.isValidate rejects str, and also, after doException, when the
      * JSON is malformed. Otherwise it returns the list Gson builds for the generic TypeToken type;
-     * a JSON "[]" gives an empty list.
+     * a JSON "[]" gives an empty list. Censored, hidden and deleted records stay in the list; use
+     * parseVisibleList to leave them out.
      */
     public static List<UserTagBean> parseList(String str, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(str)) {
@@ -114,4 +124,43 @@
         }
         return bean;
     }
+
+    /**
+     * Parses str like parseList, with the same null results and the same use of the callback, but
+     * keeps only the records that may be shown.
+     */
+    public static List<UserTagBean> parseVisibleList(String str, IExceptionCallback iExceptionCallback) {
+        return filterVisible(parseList(str, iExceptionCallback));
+    }
+
+    /**
+     * Returns a new list with the visible records of tagList in their order, and leaves tagList as
+     * it is. Null gives null, so that a failed parse does not look like an empty result.
+     */
+    public static List<UserTagBean> filterVisible(List<UserTagBean> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        List<UserTagBean> visibleList = new ArrayList<>();
+        for (UserTagBean tagBean : tagList) {
+            if (tagBean != null && tagBean.isVisible()) {
+                visibleList.add(tagBean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * Only the presence of a deletion time counts, its value is not parsed.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
+    /**
+     * True when the tag is neither censored nor hidden nor deleted.
+     */
+    public boolean isVisible() {
+        return !censored && !hidden && !isDeleted();
+    }
 }
